When a poem is paused and the listener drags the seek bar, the recording jumps to the new spot, but the elapsed time under it keeps showing where playback stopped. It only catches up after play is pressed again. The elapsed time should follow the seek at once, whether the poem is playing or paused, so the display always matches where the recording will resume.

The elapsed time text is only written inside the Runnable that updateProgress schedules every 100 ms. That chain only runs while mediaPlayer.isPlaying() is true. Once the player is paused, updateProgress schedules nothing and no tick reaches timeText. The seek bar's touch listener lets the SeekBar handle the event and then calls mediaPlayer.seekTo with the thumb's progress. Its comment promises that the seek lands where the thumb lands "playing or paused". The player does move, but the text does not.

Take an example. Playback is paused at 30000 ms, so timeText shows "00.30" and blinks. The listener drags the thumb to 95000. The player now sits at 95000, but the text still reads "00.30" until the next start. While playing, the same drag is only stale for up to 100 ms before the next tick fixes it, so the gap is really a paused-state bug.

The formatting code lives inline inside the anonymous Runnable. I want to move it into a small private method that takes a position in milliseconds and writes the "0" + minutes + padded seconds string into timeText. The Runnable then calls it with mediaPlayer.getCurrentPosition(), which keeps the playing path unchanged. The touch listener calls it right after seekTo. I considered calling updateProgress from the touch listener instead, but that does nothing while paused, which is exactly the case to fix. I also considered starting the tick loop regardless of state, but that would keep a 100 ms timer running during a pause for nothing.

In the touch listener I pass playPositionInMillisecconds, the value just handed to seekTo, rather than reading getCurrentPosition. seekTo may complete asynchronously, so reading the position straight back could briefly return the old value. The thumb's progress is the target the player is heading to, and the SeekBar already shows it. For the example above, the method turns 95000 into 95 seconds, giving seconds 35 and minutes 1, so the text reads "01.35". A drag back to 5000 gives "00.05".

Some edge cases. Before the first press of play, the seek bar's max has not been set from the duration yet, so touches only produce small progress values. Those now show as "00.00", which is still accurate. The blinking animation on a paused timeText keeps running because only the text changes, and the next start still clears it. The duration text in the click handler uses the same format but writes durationText and has no sync problem, so I leave it alone.

A test should pause at a known position, simulate a drag to a new progress, and check that timeText shows that progress formatted with the wrap-at-60 minutes and two-digit seconds. It should also confirm the playing path still shows the player's current position.

@@ -70,19 +70,24 @@
 					// Calling back first queues the next tick 100 ms ahead and moves the seek bar
 					// before the time text is redrawn.
 					updateProgress();
-					int position = mediaPlayer.getCurrentPosition();
-					// Minutes wrap at 60 and seconds are padded to two digits: 125000 ms shows as
-					// "02.05".
-					int seconds = (position / 1000) % 60;
-					int minutes = (position / (1000 * 60)) % 60;
-					String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					timeText.setText(time);
+					showTime(mediaPlayer.getCurrentPosition());
 
 				}
 			};
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(progressUpdater, 100);
 		}
+	}
+
+	/**
+	 * Writes a position in milliseconds into the elapsed time text. Minutes wrap at 60 and seconds
+	 * are padded to two digits: 125000 ms shows as "02.05".
+	 */
+	private void showTime(int position) {
+		int seconds = (position / 1000) % 60;
+		int minutes = (position / (1000 * 60)) % 60;
+		String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+		timeText.setText(time);
 	}
 
 	public void setupPlayButton() {
@@ -172,6 +177,9 @@
 					SeekBar sb = (SeekBar) v;
 					int playPositionInMillisecconds = sb.getProgress();
 					mediaPlayer.seekTo(playPositionInMillisecconds);
+					// The tick loop is idle while paused, so the elapsed time follows the
+					// thumb here; the seek target is used since seekTo may not have finished.
+					showTime(playPositionInMillisecconds);
 				}
 
 				// The SeekBar has handled the touch above, so the event is consumed here.
